When a downstream change arrives without a format, the audio or video download quality can be reported as some quality that merely has no id. Nothing is known about the download then, so no quality should be reported. Formats that are present must match as today.

Both notify methods reduce the format to an id before searching the candidates, and a null format becomes a null id. The loop compares with `equalsOrBothNull`, which the existing comment says matches a quality whose id is null. So "there is no format" and "there is a format and it carries no id" become the same search key, and the first candidate without an id wins even though nothing in the change points to it.

Take audio candidates with ids null and "a1". With a null format, `formatId` is null today, the first candidate matches and `updatedQuality` becomes that quality. With the new condition the loop is not entered and `updatedQuality` stays null. With a format whose id is "a1", both versions pick the second candidate. Video behaves the same way with its own candidates.

I could refuse every null id instead, but that goes too far. A format that exists without an id can legitimately correspond to a quality without an id, probably in simple sources with a single track, and that match works today. Only the absent format is wrong, so I test `format` itself next to the `sourceConfigs` check and then read `format.id` directly. Swapping the comparison for a stricter one would have the same drawback. Returning early on a null format would keep the previously stored quality, which claims knowledge the change does not give. Leaving `updatedQuality` null follows the path already used for an absent candidate list or an unmatched id, where the audio comment says a non-null stored quality changes to null and an event is sent.

The comments need to move with this, since the audio one describes the null format as a possible match. Tests should pin, for audio and video alike, that a null format with a null-id candidate yields null, that a present format with a null id still selects that candidate, and that an ordinary id still finds its quality. A null format with a stored quality should also clear it.

@@ -73,13 +73,13 @@
         AudioQuality v = (AudioQuality) store.getState().getAudioDownloadQuality().getValue();
         // Audio candidates come from getTracksFor, while the video path uses getFallbackTracksFor.
         Iterable sourceConfigs = TrackLookup.getTracksFor(store.getState(), trackInfo);
-        // Stays null when there is no candidate list or no id matches; a non-null stored quality
-        // then changes to null and an event is sent.
+        // Stays null when there is no candidate list, no format or no id matches; a non-null
+        // stored quality then changes to null and an event is sent.
         AudioQuality updatedQuality = null;
-        if (sourceConfigs != null) {
-            // A null format gives a null id, which matches a quality whose id is null through
-            // equalsOrBothNull.
-            String formatId = format != null ? format.id : null;
+        if (sourceConfigs != null && format != null) {
+            // A format without an id still matches a quality whose id is null through
+            // equalsOrBothNull; a missing format matches nothing.
+            String formatId = format.id;
             for (Object quality : sourceConfigs) {
                 if (CurrentUserKt.equalsOrBothNull(((AudioQuality)quality).getId(), formatId)) {
                     updatedQuality = (AudioQuality) quality;
@@ -99,11 +99,11 @@
     private final void notifyVideoQualityChanged(TrackInfo trackInfo, Format format) {
         VideoQuality v = (VideoQuality) store.getState().getVideoDownloadQuality().getValue();
         Iterable sourceConfigs = TrackLookup.getFallbackTracksFor(store.getState(), trackInfo);
-        // Matched the same way as audio; no match likewise sets the video download quality to
-        // null.
+        // Matched the same way as audio; a missing format or no match likewise sets the video
+        // download quality to null.
         VideoQuality updatedQuality = null;
-        if (sourceConfigs != null) {
-            String formatId = format != null ? format.id : null;
+        if (sourceConfigs != null && format != null) {
+            String formatId = format.id;
             for (Object quality : sourceConfigs) {
                 if (CurrentUserKt.equalsOrBothNull(((VideoQuality)quality).getId(), formatId)) {
                     updatedQuality = (VideoQuality) quality;
